Tapping a brand row in the filter grid does not move the highlight. The adapter only reports the tapped id to its listener. The highlighted color changes only after the screen calls setMachineTypeId and then rebinds the rows itself, and that usually means refreshing the whole list. The tap handler also relies on the row position captured at bind time, which goes stale if the list shifts before the tap. The adapter should own the selection: a tap should highlight the tapped row immediately, and setting an id should refresh only the rows whose color changes. The screen should also be able to read the current selection back.

Today the adapter holds one piece of selection state, machineTypeId, which defaults to "-1". onBindViewHolder compares it against each row's id and picks color13 for a match and color11 for everything else. setMachineTypeId does nothing but assign the field. The class comment says so plainly: the highlight moves only after setMachineTypeId is called and the rows are rebound. The adapter never triggers that rebind, so every caller has to do it.

Tap handling works the same hands-off way. Each bind creates a fresh anonymous View.OnClickListener that captures the bind-time position, reads list.get(position) when the tap happens, and forwards that id to FiltrateBrandListener.changeItem. The tap never touches machineTypeId. The screen that uses this adapter implements changeItem by storing the id and calling adapter.setMachineTypeId with it. Most likely it then refreshes the list wholesale, because nothing finer-grained is on offer. The selection state lives in the adapter, but the adapter does nothing to keep it current.

I see two weaknesses. The first is ownership: a selection grid should show the selection as soon as the user taps, whatever the listener does. Today a listener that forgets to push the id back, or pushes it back without a refresh, leaves the old row lit. The second is the captured position. Because the click listener closes over the final int from onBindViewHolder, an insert, removal or move that has not yet caused a rebind makes the tap read the wrong row. The position used for a tap should be the holder's position at tap time, not the position at bind time.

I want setMachineTypeId to refresh what it changes. It will remember the old id, assign the new one, and if the two differ, notify only the rows whose id equals either value. I prefer a loop over the list that calls notifyItemChanged for each matching index over a single notifyDataSetChanged. It keeps the other rows untouched, it works with the default item animations, and it still covers the case where several rows share an id, which a single indexOf lookup would miss. When the old and new id are equal, nothing is notified.

This changes how setMachineTypeId behaves for its existing callers, and that is intended. The screen calls it from changeItem and from its own onClick. In both places the notifications are harmless, and at worst they duplicate a full refresh the screen does afterwards. A call made before the adapter is attached to a RecyclerView just posts notifications that no observer hears, so that is safe too.

For taps, the click listener moves to onCreateViewHolder and is attached once per holder. It asks the holder for getAdapterPosition at tap time and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it reads the id at the live position, calls setMachineTypeId with it, and then calls changeItem with the same id. I considered keeping the listener in onBindViewHolder and only switching it to the holder position. Creating one listener per holder instead of one per bind is cheaper, and it is the natural home once the position no longer comes from the bind arguments. onBindViewHolder then only sets the color and the text.

The order inside the tap matters. Selecting before notifying means that when the screen's changeItem passes the same id back through setMachineTypeId, old and new are equal and no second round of notifications happens. If the listener decides on a different id, for example clearing the selection back to "-1", its call to setMachineTypeId runs last and wins, and the rows for both ids are rebound. The screen therefore keeps the final say while the default behavior becomes correct.

The field comment says the value must not be null, because bind calls equals on it, and the new code must not break that rule from inside the adapter. The adapter's own call to setMachineTypeId is therefore made only when the tapped row's id is non-null. The listener still receives whatever id the row carries, null included, exactly as it does today. I am not adding broader null handling to setMachineTypeId, since the documented contract already excludes null. refreshRows uses oldId.equals(id) and newId.equals(id), so a row whose own id is null is simply skipped.

Here is a concrete case. The list holds rows with ids "3", "7" and "9", and machineTypeId is "-1". Under the current lines, tapping the middle row calls changeItem("7") and every row keeps color11 until the caller sets the id and rebinds. Under the new lines the same tap sets machineTypeId to "7", and refreshRows("-1", "7") notifies only index 1, which rebinds with color13. changeItem("7") still fires, and the screen's setMachineTypeId("7") is a no-op because the id is unchanged.

A second case: the selection is "7" and the screen calls setMachineTypeId("9"). Currently only the field changes and nothing redraws. With the change, refreshRows("7", "9") notifies indexes 1 and 2. Index 1 goes back to color11 and index 2 takes color13, and index 0 is not touched. The onBindViewHolder comment about both branches setting a color stays accurate, and it matters more now, because partial rebinds reuse holders that may still show an old highlight.

I am also adding a getter for machineTypeId, because the adapter now changes the selection on its own, and a caller that did not set it last may need to read it, for example to fill a result when the filter screen closes. The listener interface stays as it is: changeItem keeps its name and String parameter, so the screen that implements it compiles unchanged. setFiltrateBrandListener, the constructor, getItemViewType, the span lookup and TYPE_ONE are untouched.

Comments need updating in three places. The class comment no longer holds, because taps now move the highlight and setMachineTypeId refreshes rows itself. The field comment should say when the value changes. The old inline comment about reading the list at the position captured at bind time disappears along with that code, and a new comment in onCreateViewHolder explains the tap-time position and why selection happens before the listener. The existing comment about the holder staying null for other view types is still true.

One edge case remains. The adapter reads the caller's list directly, so a caller that mutates the list without notifying leaves getAdapterPosition inconsistent with the data, just as the captured position was before. That is an existing contract of RecyclerView adapters, not something this change can fix.

A test should cover four things. Tapping a row calls changeItem with that row's id and leaves getMachineTypeId equal to it. setMachineTypeId with a new id reports item changes for exactly the indexes whose id equals the old or the new value, including duplicates. setMachineTypeId with the current id reports no change. A tap on a holder whose adapter position is NO_POSITION reaches neither the selection nor the listener. A row with a null id should still reach the listener without changing the stored selection.

@@ -1,9 +1,10 @@
 /*
  * Lists machine type names as text rows and colors the row whose id equals machineTypeId
  * differently from all the others. Every position reports the single view type TYPE_ONE, and
- * onCreateViewHolder, onBindViewHolder and the grid span lookup all switch on it. A tap passes
- * that row's machine type id to the FiltrateBrandListener. The adapter never changes machineTypeId
- * itself, so the highlight moves only after setMachineTypeId is called and the rows are rebound.
+ * onCreateViewHolder, onBindViewHolder and the grid span lookup all switch on it. A tap selects
+ * that row: the highlight moves to it at once, and then its machine type id is passed to the
+ * FiltrateBrandListener. setMachineTypeId moves the highlight as well and rebinds only the rows
+ * whose color changes, so callers do not need to refresh the whole list.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
 
@@ -30,7 +31,8 @@
     private FiltrateBrandListener listener;
     /**
      * With the default "-1", no row is highlighted unless an item's id is "-1". The value must not
-     * be null, because onBindViewHolder calls equals on it.
+     * be null, because onBindViewHolder calls equals on it. It changes when setMachineTypeId is
+     * called and when a row with a non-null id is tapped.
      */
     private String machineTypeId = "-1";
 
@@ -45,8 +47,36 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Moves the highlight to the rows whose id equals machineTypeId. Only the rows that lose or
+     * gain the highlight are rebound; passing the current id changes nothing.
+     */
     public void setMachineTypeId(String machineTypeId) {
+        String oldId = this.machineTypeId;
         this.machineTypeId = machineTypeId;
+        if (!oldId.equals(machineTypeId)) {
+            refreshRows(oldId, machineTypeId);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted machine type, or the default "-1" while nothing has been
+     * set or tapped.
+     */
+    public String getMachineTypeId() {
+        return machineTypeId;
+    }
+
+    /**
+     * Rebinds every row whose id equals oldId or newId, so rows sharing an id stay in step.
+     */
+    private void refreshRows(String oldId, String newId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getMachineTypeId();
+            if (oldId.equals(id) || newId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +88,28 @@
         switch (viewType) {
             case TYPE_ONE:
                 View viewOne = inflater.inflate(R.layout.item_filtrate_brand, parent, false);
-                holder = new MyViewHolder(viewOne);
+                final MyViewHolder myHolder = new MyViewHolder(viewOne);
+                // The listener is attached once per holder and reads the holder's current adapter
+                // position at tap time, so it follows the row after inserts, removals or moves.
+                myHolder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = myHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String clickedId = list.get(position).getMachineTypeId();
+                        // The highlight moves before the listener runs, so a listener that passes
+                        // the same id back to setMachineTypeId causes no further rebinding.
+                        if (clickedId != null) {
+                            setMachineTypeId(clickedId);
+                        }
+                        if (listener != null) {
+                            listener.changeItem(clickedId);
+                        }
+                    }
+                });
+                holder = myHolder;
                 break;
         }
         return holder;
@@ -79,17 +130,6 @@
                     ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color11));
                 }
                 ((MyViewHolder) holder).itemFltrateBrand.setText(list.get(position).getMachineTypeName());
-
-                ((MyViewHolder) holder).itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The list is read when the tap happens, at the position captured when
-                            // the row was bound. The listener receives the id, not the name.
-                            listener.changeItem(list.get(position).getMachineTypeId());
-                        }
-                    }
-                });
                 break;
         }
     }
